In the full search results list, a message row can lose its text. When the list reuses a row that last showed a contact or a group, the message appears with only the sender's name and picture, and the message line stays hidden. Whether this happens depends on how the user scrolls, so the same message may show its text once and not the next time. Message rows should always show their text, and contact and group rows should stay without that line. An entry of any other kind should never show what an earlier row left behind.

The list mixes three kinds of item, and getView draws each one by testing its runtime type. All kinds share one inflated layout and one holder with an image, a name and a content line. The contact branch and the group branch both call holder.content.setVisibility(View.GONE), because those rows have nothing to put there. The message branch sets the name, the picture and the content text, but it never touches the visibility.

That is harmless as long as every row view is fresh. It breaks once a view is recycled. The adapter does not say that its rows come in kinds, so the list view treats them all as one kind and keeps one pool. Any scrapped view can come back as convertView for any position. A view that once drew a contact carries a hidden content line, and nothing in getView ever makes it visible again.

Take a contact row that scrolls off the top while a message with the content "See you at five" scrolls in at the bottom. Under the present lines convertView is the old contact view, so the inflate step is skipped. The message branch sets the sender's name and picture and puts "See you at five" into a TextView whose visibility is still GONE. The user sees a row with a name and a face and no message.

The damage also sticks. Once a view has been through the contact or group branch its content line stays hidden for the life of the pool, so bad message rows can keep turning up as the user scrolls back and forth. The same message may look right on a fresh view and wrong on a reused one, which makes the fault look random from the outside.

The smallest cure is a setVisibility(View.VISIBLE) call in the message branch. It would fix the example above, but it leaves the cause in place: one pool for rows that differ in shape, where each branch has to undo whatever any other branch may have done. The missing line here is exactly that kind of slip, and the next difference between the kinds would invite it again.

The other weak spot is an item that matches none of the three branches. Today it falls through the chain, and on a reused view it shows the previous item's name, picture and perhaps its text. A visibility call in the message branch does nothing for that. I want one answer that covers both cases, and the adapter contract already offers it.

So I let the adapter tell the list view what kind each row is. getItemViewType answers 0 for a contact, 1 for a group and 2 for a message, with the type checks in the same order as the present chain, and getViewTypeCount answers 3. The list view then keeps a pool per kind and hands getView a recycled view only from the pool that matches the position. The values must stay within 0 and 2 for that to hold, so I say so in the comment on the constants.

For anything else I return IGNORE_ITEM_VIEW_TYPE, which the platform defines for rows that must not be recycled. Such a row always gets a newly inflated view, with whatever the layout shows by default. That is what an unknown item already gets today when no view is reused, so I only remove the leftovers. I prefer this to a fourth pool, because a fourth pool would suggest there is something to draw. A null entry in the list takes the same path, since instanceof is false for null.

With separate pools, the visibility of the content line becomes a property of the row and not of each draw. I set it once, when the row is built: hidden for contacts and groups, left as the layout has it for messages. The layout presumably shows the line by default, since a message on a fresh view already depends on that. I do not force it visible, so a fresh message row comes out exactly as it does now.

Replaying the example, the contact view that scrolls off goes into pool 0. The message asks for kind 2, finds either nothing or an earlier message view, and in both cases gets a content line that was never hidden. "See you at five" is set and shown. In the other direction, a contact that scrolls in never receives a message view, so its hidden line does not depend on which item was there before.

I also move building and filling out of getView into small methods, one that builds a row for a kind and one per kind that fills it. This keeps the switch in getView short and puts the only visibility decision next to the inflate call. The casts there are safe because the kind was computed from the same position just before. The values written to the name, the image and the content stay the same, as do the image options: group rows use groupOptions, contact and message rows use options.

There is one ordering detail to respect. The list view reads getViewTypeCount when the adapter is set, so the number must not depend on the data. A constant 3 meets that even while the list is still null and getCount is 0. getItemViewType reads the item by position, which is fine because it is only asked for positions below the count.

The change stays inside the adapter, its holder and the constants. SearchActivity starts this screen with an ordinary intent, and that keeps working as it is. Items keep their positions and row ids still all report 0, so whatever handles a tap by position should see the same item as before. Memory use rises slightly, since up to three pools may hold spare views, but these are small rows and each pool only grows to about a screenful.

A test should build a list with contacts, groups and messages and check that getViewTypeCount is 3 and that the kinds come out as 0, 1 and 2. It should then draw a message into a view that earlier drew another message, and check that the content line is visible with the new text. Calling getView by hand with a contact view for a message position would prove nothing, because it breaks the contract the list view keeps; scrolling a real list is the better check. A last case should cover an item of some other class, which must report the ignored kind and come back as a fresh row without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full list of mixed search results passed in the intent extra "data": contacts, groups
- * and group-message items. Each row is drawn according to the item's runtime type. Tapping a row
+ * and group-message items. Each row is drawn according to the item's runtime type, and a row view
+ * that scrolls off is reused only for an item of the same kind. Tapping a row
  * opens the matching screen: contact details for a contact, and group chat for a group. A message
  * looks up its sender contact (send type 1) or its group (send type 3) in the contacts database
  * before opening the chat screen.
@@ -41,6 +42,15 @@
 	private DisplayImageOptions groupOptions;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Row kinds of the mixed list. The list view keeps one pool of recycled views per kind, so
+	 * the values have to run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_MESSAGE = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
 	private class ViewHolder{
 		private CircleImageView image;
 		private TextView name;
+		/**
+		 * The message line. It is hidden once, when a contact or group row is built, and is never
+		 * hidden in a message row.
+		 */
 		private TextView content;
 	}
 	
@@ -108,40 +122,92 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Read by the list view when the adapter is set, so it must not depend on the items.
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * Tells the list view which kind of row a position needs, so that a recycled view always
+		 * comes from a row of the same kind. An item of any other class is never recycled and
+		 * gets a fresh row, which cannot show what an earlier item left behind.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			Object object = getItem(position);
+			if (object instanceof ContactsInformation) {
+				return TYPE_CONTACT;
+			}else if (object instanceof ContactsGroups) {
+				return TYPE_GROUP;
+			}else if (object instanceof SendGroupsMsgBean) {
+				return TYPE_MESSAGE;
+			}
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int type = getItemViewType(position);
 			// A new row view and holder are built only when no recycled view is passed in; later
-			// calls reuse the holder stored in the view's tag.
+			// calls reuse the holder stored in the view's tag. A recycled view is always one that
+			// was built for the same type.
 			if (convertView == null) {
-				ViewHolder holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_contact_or_chat, null);
-				holder.image = (CircleImageView) convertView.findViewById(R.id.portrait);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.content = (TextView) convertView.findViewById(R.id.content);
-				convertView.setTag(holder);
+				convertView = newRow(type);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Object object = getItem(position);
-			if (object instanceof ContactsInformation) {
-				ContactsInformation information = (ContactsInformation) object;
-				holder.name.setText(information.getName());
-				imageLoader.displayImage(information.getAvatarThumb(), holder.image, options);
-				holder.content.setVisibility(View.GONE);
-			}else if(object instanceof ContactsGroups){
-				ContactsGroups groups = (ContactsGroups) object;
-				holder.name.setText(groups.getName());
-				imageLoader.displayImage(groups.getThumb(), holder.image, groupOptions);
-				holder.content.setVisibility(View.GONE);
-			}else if (object instanceof SendGroupsMsgBean) {
-				SendGroupsMsgBean info = (SendGroupsMsgBean) object;
-				holder.name.setText(info.getSenderName());
-				imageLoader.displayImage(info.getSenderThumb(), holder.image, options);
-				holder.content.setText(info.getContent());
+			switch (type) {
+			case TYPE_CONTACT:
+				bindContact(holder, (ContactsInformation) object);
+				break;
+			case TYPE_GROUP:
+				bindGroup(holder, (ContactsGroups) object);
+				break;
+			case TYPE_MESSAGE:
+				bindMessage(holder, (SendGroupsMsgBean) object);
+				break;
+			default:
+				// An unknown item keeps the fresh row as the layout defines it.
+				break;
 			}
 			return convertView;
 		}
 
 		public void setItems(List<Object> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Builds a row view for the given type and stores its holder in the tag. What differs
+		 * between the types in the row itself, and not in its data, is settled here.
+		 */
+		private View newRow(int type) {
+			View row = LayoutInflater.from(mContext).inflate(R.layout.item_search_contact_or_chat, null);
+			ViewHolder holder = new ViewHolder();
+			holder.image = (CircleImageView) row.findViewById(R.id.portrait);
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.content = (TextView) row.findViewById(R.id.content);
+			if (type == TYPE_CONTACT || type == TYPE_GROUP) {
+				holder.content.setVisibility(View.GONE);
+			}
+			row.setTag(holder);
+			return row;
+		}
+
+		private void bindContact(ViewHolder holder, ContactsInformation information) {
+			holder.name.setText(information.getName());
+			imageLoader.displayImage(information.getAvatarThumb(), holder.image, options);
+		}
+
+		private void bindGroup(ViewHolder holder, ContactsGroups groups) {
+			holder.name.setText(groups.getName());
+			imageLoader.displayImage(groups.getThumb(), holder.image, groupOptions);
+		}
+
+		private void bindMessage(ViewHolder holder, SendGroupsMsgBean info) {
+			holder.name.setText(info.getSenderName());
+			imageLoader.displayImage(info.getSenderThumb(), holder.image, options);
+			holder.content.setText(info.getContent());
 		}
 		
 	}
